Several of these helper tests check less than their comments claim and fail unclearly when something goes wrong. The two waits for background work just stop looping after ten seconds, so a timeout shows up later as an unrelated assertion failure or a bare NoSuchElementException. The copy, move and photo-save checks only compare sizes, not what was written. Some documented behaviours have no test at all: the cached advertising id winning over saved preferences, a computed id being reused on the next call, and a lone activity going to the background and coming back. Cover these and make timeouts say what they were waiting for.

The file drives each helper through Robolectric shadows and Settings, then checks results, broadcasts and recorded native calls. Two tests wait for work that happens off the test thread. The advertising id test loops while IdDevice.mDeviceId is empty, and the DNS test loops while AppPlayNatives.calls has fewer than two entries. Both loops run at most 100 times at 100 ms and then simply fall through. Nothing fails at the moment the wait runs out. In the advertising test the next line to fail is the equality between the MD5 of the fallback UUID and mDeviceId, which then reads as a wrong hash when the real problem is that nothing arrived. The DNS test is worse: if the localhost call never comes, the stream's findFirst().get() throws NoSuchElementException with no hint of what was missing.

I want one waiting helper that keeps the same budget of 100 polls at 100 ms and then asserts with a message naming what it waited for. It takes a description and a java.util.function.BooleanSupplier. After the loop it calls assertTrue with "timed out waiting for " plus the description and evaluates the condition one last time. That needs only one new import, and assertTrue(String, boolean) comes from the same static import of Assert the file already has. Both loops switch to it. In the DNS test I also replace the bare get() with orElse(null) and an assertTrue whose message prints the recorded calls. The localhost check stays in place, but a failure now shows what the engine did receive. The class comment describes the polling, so I extend it to say that a wait which runs out fails with that message.

A rule-style helper, such as a custom JUnit rule or a timeout on the test annotation, would be heavier than needed. It would also kill the whole test instead of naming the condition. The plain static method fits the file, which already keeps small private helpers like pieces() and write().

The file-utility tests are the next weak spot. copiesMeasuresAndDeletesTrees proves the copy through FileUtils.getSize(dst) equalling 7, the sum of "hello" and "xy". But a copy that wrote two bytes into a.txt and five into b.txt would also give 7. I add a small read helper next to write. It uses Files.readAllBytes and new String with the platform default charset, matching how write encodes with getBytes(). The copy test then checks that dst/sub/a.txt reads "hello", that dst/b.txt reads "xy", and that the source b.txt still reads "xy", since a copy must not disturb its source. After deleteFilesInDir the existing check is that dst.list() is empty. I also assert that getSize(dst) is now 0. Per the comment it counts file bytes through subfolders, and an empty folder has none.

The photo test checks saved.length() equals 3. I add that the saved file reads "png" and that the cache copy still reads "png" after the failed first save, so a failure leaves the photo untouched rather than truncated. I also assert that no broadcast is sent by the failed save. The existing test later takes getBroadcastIntents().get(0) as the scan of the saved file, which already implies the failed attempt broadcast nothing. Making that explicit pins it at the point where it happens.

The external storage test gets the same treatment. After moving one.txt onto two.txt both files exist, and I check that both read "1". The moved tree is checked by length 3. I add that to/sub/f.txt reads "abc". I also check a second type name, "video", against new File(dir, "video"), so getExternalStoragePackageDirectoryWithType is not only proven for "patch".

Now the missing cases. The advertising test's own comment says mDeviceId is a static cache that would return an earlier value if not emptied, but no test shows that. I add one that sets mDeviceId to "cached" and saves "token" under miniworld_dtoken. It then expects getAdvertisingId to return "cached". Before and under the current code, the expected mapping is that a prefilled cache of "cached" with a saved "token" gives "cached", not "token". Because mDeviceId is static and outlives the test, I reset it to "" in a finally block. Otherwise a later test that forgets to empty it would inherit "cached".

The second id case covers reuse after computation. With preferences cleared the first call returns "" and a worker fills mDeviceId and saves it. The existing test shows readDeviceID and miniworld_dtoken end up holding that value, and its middle case shows getAdvertisingId returns a saved value. So after waiting for both mDeviceId and readDeviceID to be non-empty, I empty mDeviceId and expect getAdvertisingId to return the computed value at once rather than "" again. I wait on readDeviceID too, using TextUtils.isEmpty because I don't know whether an absent value reads as null or "". The existing test asserts the saved value right after mDeviceId fills, but in a new test I prefer not to depend on that ordering.

For the phone signal listener the existing test re-initialises the same listener with a context that returns no TelephonyManager after unRegister. It expects the shared list to grow from 5 to 6. That mixes two concerns. I keep it exactly as it is, since none of its checks may go, and add a separate case with a fresh listener and a fresh list. That case expects register on the no-phone context to report exactly one level, so the list size goes from 0 to 1. This shows the behaviour doesn't depend on the listener having been registered before.

The foreground tracker is only tested with two activities. The comment says the flag turns true only when the last started activity stops. I add a single-activity case. It registers the helper and expects false at once, as the existing test does. After setup it is still false, and after pause alone it stays false, because the comment ties the switch to stopping. After stop it turns true, and after start and resume it turns false. A second pause and stop makes it true again, and a brand-new activity brought up with setup makes it false, since setup includes the resume that the existing test shows restoring the foreground.

Edge cases I have considered: the waiting helper evaluates the condition once more after the loop, so a condition that becomes true on the last sleep still passes. Lambdas reading AppPlayNatives.calls.size() and IdDevice.mDeviceId from the test thread behave the same as the current loops that already read them there. The read helper uses the same charset as write, so ASCII contents round-trip exactly.

Nothing outside this test class changes, and every existing assertion keeps its meaning. The surrounding comments that mention "the loop below" are updated to refer to the wait.

@@ -5,7 +5,9 @@
  * calls a helper. It then checks the results, the broadcasts sent or the native calls recorded in
  * AppPlayNatives.calls. Ids are checked by rebuilding the expected input string with pieces() and
  * hashing it with IdDevice.getMD5. Work that helpers do off the test thread is awaited by polling,
- * 100 times at 100 ms, so for at most 10 seconds.
+ * 100 times at 100 ms, so for at most 10 seconds, and a wait that runs out fails with a message
+ * naming what it waited for. File contents written by the tests are read back and compared as
+ * text, not only by size.
  */
 package org.syvirex.lib;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -63,6 +66,18 @@
         String serial = IdDevice.getSerialNumber();
         return Build.MODEL + Build.BRAND + Build.BOARD + (TextUtils.isEmpty(serial) ? Build.FINGERPRINT : serial)
                 + MobilePhoneInfoUtil.getWindowWidth(app) + MobilePhoneInfoUtil.getWindowHeigh(app);
+    }
+
+    /**
+     * Polls done 100 times at 100 ms, so for at most 10 seconds, and fails naming what was
+     * awaited if it never turns true. A plain loop would fall through silently and leave the
+     * later assertions to fail with a message that hides the timeout.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -102,12 +117,10 @@
 
         IdDevice.mDeviceId = "";
         // With the preferences cleared nothing is saved, so the call returns "" at once and fills
-        // mDeviceId on another thread, which the loop below waits for.
+        // mDeviceId on another thread, which the wait below covers.
         SimplePreference.getInstance(app).edit().clear().commit();
         assertEquals("", IdDevice.getAdvertisingId(app));
-        for (int i = 0; i < 100 && IdDevice.mDeviceId.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await("the advertising id worker to fill mDeviceId", () -> !IdDevice.mDeviceId.isEmpty());
         String androidId = "" + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The expected fallback is a UUID built from the hash codes of ANDROID_ID and the serial.
         // Prefixing with "" turns a null into the text "null" before hashing.
@@ -117,6 +130,33 @@
         assertEquals(IdDevice.mDeviceId, SimplePreference.getString("miniworld_dtoken", "", app));
     }
 
+    @Test
+    public void advertisingIdCacheWinsOverSavedValue() {
+        // A filled mDeviceId is returned as it is, even when the saved token says otherwise.
+        // The static cache is emptied afterwards so that no later test inherits it.
+        IdDevice.mDeviceId = "cached";
+        SimplePreference.putString("miniworld_dtoken", "token", app);
+        try {
+            assertEquals("cached", IdDevice.getAdvertisingId(app));
+        } finally {
+            IdDevice.mDeviceId = "";
+        }
+    }
+
+    @Test
+    public void computedAdvertisingIdIsReturnedAtOnceNextTime() throws Exception {
+        // Once the worker has computed and saved the fallback, a later call with an empty cache
+        // must read it back instead of returning "" and computing again.
+        IdDevice.mDeviceId = "";
+        SimplePreference.getInstance(app).edit().clear().commit();
+        assertEquals("", IdDevice.getAdvertisingId(app));
+        await("the advertising id worker to fill mDeviceId", () -> !IdDevice.mDeviceId.isEmpty());
+        await("the computed id to be saved", () -> !TextUtils.isEmpty(IdDevice.readDeviceID(app)));
+        String computed = IdDevice.mDeviceId;
+        IdDevice.mDeviceId = "";
+        assertEquals(computed, IdDevice.getAdvertisingId(app));
+    }
+
     /**
      * The helper asserts that FileUtils.createFile succeeds. Files.write then stores the text in
      * the platform default charset.
@@ -125,6 +165,13 @@
         assertTrue(FileUtils.createFile(file.getPath()));
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Reads back text stored by write, in the same platform default charset.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -134,6 +181,10 @@
         write(new File(src, "sub/a.txt"), "hello");
         write(new File(src, "b.txt"), "xy");
         FileUtils.copy(src, dst);
+        // Each file keeps its own contents, through subfolders, and the source is untouched.
+        assertEquals("hello", read(new File(dst, "sub/a.txt")));
+        assertEquals("xy", read(new File(dst, "b.txt")));
+        assertEquals("xy", read(new File(src, "b.txt")));
         // The size counts file bytes through subfolders: "hello" is 5 and "xy" is 2, which gives
         // 7.
         assertEquals(7, FileUtils.getSize(dst));
@@ -142,6 +193,8 @@
         FileUtils.deleteFilesInDir(dst);
         // deleteFilesInDir empties dst but keeps the folder, so list() is not null here.
         assertEquals(0, dst.list().length);
+        // An emptied folder holds no file bytes.
+        assertEquals(0, FileUtils.getSize(dst));
         FileUtils.delete(src);
         assertFalse(src.exists());
     }
@@ -152,6 +205,9 @@
         // Without a DCIM folder the copy fails and the photo stays.
         FileUtils._SavevideoWithphoto(app, photo.getPath());
         assertTrue(photo.exists());
+        // The failed save leaves the photo intact and asks for no media scan.
+        assertEquals("png", read(photo));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // Once DCIM exists under external storage, the second save is expected to succeed.
         assertTrue(new File(ExtStorageUtils.getExternalStorageDirectory(app), "DCIM").mkdirs());
         FileUtils._SavevideoWithphoto(app, photo.getPath());
@@ -159,6 +215,7 @@
         // The saved file holds the 3 bytes of "png", and the cache copy is gone, so the save is a
         // move.
         assertEquals(3, saved.length());
+        assertEquals("png", read(saved));
         assertFalse(photo.exists());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -170,16 +227,20 @@
         File dir = ExtStorageUtils.getExternalStoragePackageDirectory(app);
         assertEquals(app.getExternalFilesDir("miniplay"), dir);
         assertEquals(new File(dir, "patch"), ExtStorageUtils.getExternalStoragePackageDirectoryWithType(app, "patch"));
+        assertEquals(new File(dir, "video"), ExtStorageUtils.getExternalStoragePackageDirectoryWithType(app, "video"));
         File file = write(new File(dir, "one.txt"), "1");
         ExtStorageUtils.moveFiles(file, new File(dir, "two.txt"));
         // Moving a single file is expected to leave the source in place, while the folder move
-        // below removes it.
+        // below removes it. Both copies hold the same text.
         assertTrue(file.exists() && new File(dir, "two.txt").exists());
+        assertEquals("1", read(file));
+        assertEquals("1", read(new File(dir, "two.txt")));
         File from = new File(dir, "from");
         write(new File(from, "sub/f.txt"), "abc");
         ExtStorageUtils.moveFiles(from, new File(dir, "to"));
         assertFalse(from.exists());
         assertEquals(3, new File(dir, "to/sub/f.txt").length());
+        assertEquals("abc", read(new File(dir, "to/sub/f.txt")));
     }
 
     /**
@@ -239,6 +300,24 @@
     }
 
     @Test
+    public void freshListenerWithoutTelephonyReportsOneLevel() {
+        // A listener that was never registered before behaves the same on a context without a
+        // TelephonyManager: registering reports exactly one level at once.
+        List<Integer> levels = new ArrayList<>();
+        MyPhoneStateListener listener = new MyPhoneStateListener();
+        Context noPhone = new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return null;
+            }
+        };
+        listener.init(noPhone, levels::add);
+        assertEquals(0, levels.size());
+        listener.register();
+        assertEquals(1, levels.size());
+    }
+
+    @Test
     public void backgroundOnlyWhenLastActivityStops() {
         boolean[] background = {true};
         // Registering sets the flag to false at once. It turns true only when the second of two
@@ -253,6 +332,29 @@
         second.pause().stop();
         assertTrue(background[0]);
         second.start().resume();
+        assertFalse(background[0]);
+    }
+
+    @Test
+    public void singleActivityGoesBackgroundOnStopAndReturnsOnResume() {
+        boolean[] background = {true};
+        // With one activity it is also the last one, so its stop alone sends the app to the
+        // background. Pausing without stopping keeps the app in front.
+        app.registerActivityLifecycleCallbacks(new AppFrontBackHelper(flag -> background[0] = flag));
+        assertFalse(background[0]);
+        Intent intent = new Intent(app, HotFixLoadingActivity.class);
+        ActivityController<HotFixLoadingActivity> only = Robolectric.buildActivity(HotFixLoadingActivity.class, intent).setup();
+        assertFalse(background[0]);
+        only.pause();
+        assertFalse(background[0]);
+        only.stop();
+        assertTrue(background[0]);
+        only.start().resume();
+        assertFalse(background[0]);
+        // A new activity brought up while in the background returns the app to the front.
+        only.pause().stop();
+        assertTrue(background[0]);
+        Robolectric.buildActivity(HotFixLoadingActivity.class, intent).setup();
         assertFalse(background[0]);
     }
 
@@ -263,14 +365,13 @@
         dns.InitHttpDns();
         dns.GetIps("localhost");
         dns.GetIps("nosuch.invalid");
-        // GetIps answers on another thread, so the loop waits for two recorded calls.
-        for (int i = 0; i < 100 && AppPlayNatives.calls.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // GetIps answers on another thread, so the test waits for two recorded calls.
+        await("two nativeGetIps calls", () -> AppPlayNatives.calls.size() >= 2);
         // A name that does not resolve reaches the engine with an empty address. localhost is
         // expected to arrive with a loopback address, and there must be no third call.
         assertTrue(AppPlayNatives.calls.contains("nativeGetIps(nosuch.invalid, )"));
-        String local = AppPlayNatives.calls.stream().filter(c -> c.startsWith("nativeGetIps(localhost, ")).findFirst().get();
+        String local = AppPlayNatives.calls.stream().filter(c -> c.startsWith("nativeGetIps(localhost, ")).findFirst().orElse(null);
+        assertTrue("no nativeGetIps call for localhost in " + AppPlayNatives.calls, local != null);
         String ip = local.substring("nativeGetIps(localhost, ".length(), local.length() - 1);
         assertTrue(ip, InetAddress.getByName(ip).isLoopbackAddress());
         assertEquals(2, AppPlayNatives.calls.size());
